The congratulation screen replays its image slide from the beginning every time its view is built again, such as after a rotation or on returning to it, even if the images had already arrived. The running slide is also never stopped when the view goes away, so it keeps animating images nobody can see. We want the slide to end with its view, and a rebuilt or restored screen to carry on from the moment reached, showing the images in place if the slide had finished. A first visit should look as it does today.

Each of the three images gets its own ObjectAnimator on translationY, with a duration of 2000 and a target that is a fraction of the height h. All three are local variables that are started and then forgotten. Nothing records how far they have come, and onDestroyView only calls super. Whenever onActivityCreated runs for a new view, the slide therefore begins again, and an animator whose view has just been destroyed has nothing telling it to stop.

Two things are needed: a handle on the running animators, and a memory of the elapsed time that outlives the view. A list field covers the first and a Long field the second. The Long survives a view rebuilt within the same fragment instance. For a recreated instance it also has to go through saved state, so I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onActivityCreated for the read because it runs once per instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt.

I store time rather than translation. The targets depend on the display height, which changes with rotation, so a saved pixel offset would be wrong on the new screen. Time lets the same easing apply to the new distance. An AnimatorSet would be a tidy handle for all three, but seeking one needs a newer platform level than seeking a ValueAnimator, and I don't want to rest on the minimum level here. Individual animators in a list are enough, and the three near-identical blocks collapse into one helper taking a view id and a distance.

The order inside that helper matters. Calling start() puts a fresh animator at zero, so the seek to the remembered time comes after it. The update listener is attached last; if it were attached earlier, the rewind in start() would report zero and wipe the very value I am about to seek to. The listener is also a better source than asking the animator at teardown, because a ValueAnimator that has ended reports a current play time of zero. Reading it then would make a finished slide look as though it had never started.

Take a height of 1920 and a view destroyed 1000 ms in, with the images starting from translation zero. The main image is heading for about -1669.6 and, with the default easing, is halfway at about -834.8. Suppose the rebuilt screen is 1080 high, giving a target of about -939.1. Under the present lines the image starts at 0 again and takes the full 2000 ms. Under the new ones it appears at about -469.6 and needs only the remaining 1000 ms.

If the slide had finished, the last recorded time is at or slightly past 2000. Seeking there is limited to the end of the animation, so the main image sits at -939.1 at once, where today it slides up all over again. On a first visit the field is 0 and the seek changes nothing, so the targets and the duration remain as they are. The repeatMode setting can go, since the existing comment already says it has no effect without a repeat count. The helper calls stay inside the try block, so an exception is still printed, and any images after the failing one are still skipped.

JAddDeviceActivity creates the fragment with no arguments, and the no-argument constructor stays. If the activity puts a new instance in place on its own recreation instead of keeping the restored one, the saved time is never consulted and the slide replays; that still has to be checked there. A view rebuilt within one instance works either way.

A test should pin down that a fresh fragment starts at zero and reaches the same three end positions. It should also cover recreation midway, which continues from the saved time, and recreation after the end, which shows the images at their targets immediately. One more case should destroy the view mid-slide and confirm that the animators are no longer running.

@@ -1,7 +1,8 @@
 /*
  * Setup-flow screen that slides three images upward over two seconds once its activity is ready,
  * and lets Next advance the activity's stage. Each image's travel is a fraction of the display
- * height, so the motion scales with the screen. Any exception while measuring the display or
+ * height, so the motion scales with the screen. The slide stops when its view is destroyed, and a
+ * rebuilt view carries on from the time reached. Any exception while measuring the display or
  * starting the animations is printed and skipped. The Next listener is set after the try block, so
  * it is still wired when that happens.
  */
@@ -22,14 +23,44 @@
 
 class CongratulationFragment : Fragment() {
 
+    private companion object {
+        const val SLIDE_PLAY_TIME = "slidePlayTime"
+    }
+
     private lateinit var mainActivity: JAddDeviceActivity
+    private val slideAnimators = mutableListOf<ValueAnimator>()
+    // Milliseconds into the slide. Outlives the view, so that the next one picks up from there.
+    private var slidePlayTime = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        slidePlayTime = savedInstanceState?.getLong(SLIDE_PLAY_TIME) ?: 0L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_j_congratulation, container, false)
     }
 
     override fun onDestroyView() {
+        slideAnimators.forEach { it.cancel() }
+        slideAnimators.clear()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(SLIDE_PLAY_TIME, slidePlayTime)
+    }
+
+    private fun slideUp(viewId: Int, distance: Float) {
+        val animator = ObjectAnimator.ofFloat(requireView().findViewById<ImageView>(viewId), "translationY", -distance)
+        animator.duration = 2000
+        slideAnimators.add(animator)
+        animator.start()
+        // start() begins at zero, so the seek follows it. The listener comes last, so that the
+        // zero is not recorded over the time to resume from.
+        animator.currentPlayTime = slidePlayTime
+        animator.addUpdateListener { slidePlayTime = it.currentPlayTime }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -43,22 +74,9 @@
             // 1.15), the first sub-image to about -1010.5 and the second to -960.
             val h = size.y
 
-            val accommodateImageAnimator = ObjectAnimator.ofFloat(requireView().findViewById<ImageView>(ViewIds.ivAccommodate), "translationY", (0 - h / 1.15f))
-            accommodateImageAnimator.duration = 2000
-            // repeatMode only has an effect with a non-zero repeatCount, which stays at its
-            // default here, so each animation plays once.
-            accommodateImageAnimator.repeatMode = ValueAnimator.RESTART
-            accommodateImageAnimator.start()
-
-            val accommodateSubImage1Animator = ObjectAnimator.ofFloat(requireView().findViewById<ImageView>(ViewIds.ivAccommodateSub1), "translationY", (0 - h / 1.9f))
-            accommodateSubImage1Animator.duration = 2000
-            accommodateSubImage1Animator.repeatMode = ValueAnimator.RESTART
-            accommodateSubImage1Animator.start()
-
-            val accommodateSubImage2Animator = ObjectAnimator.ofFloat(requireView().findViewById<ImageView>(ViewIds.ivAccommodateSub2), "translationY", (0 - h / 2f))
-            accommodateSubImage2Animator.duration = 2000
-            accommodateSubImage2Animator.repeatMode = ValueAnimator.RESTART
-            accommodateSubImage2Animator.start()
+            slideUp(ViewIds.ivAccommodate, h / 1.15f)
+            slideUp(ViewIds.ivAccommodateSub1, h / 1.9f)
+            slideUp(ViewIds.ivAccommodateSub2, h / 2f)
         } catch (e: Exception) {
             e.printStackTrace()
         }
